The country code that goes into every impression is resolved in a way that often gives the wrong answer. When the app has no location permission, which is common, the lookup returns "US" straight away and never asks the SIM or the network, so a player in the UK is reported as US. When it does fall back to the SIM, the code arrives lower-case ("gb"), so the country field in impression JSON switches case depending on which source answered. Any code the alpha-3 table does not know also gives a null three-letter code.

The lookup should try every available source before defaulting to "US". Those sources are location when permitted, then SIM or network, then the device's own locale. The result should always be an upper-case code that the alpha-3 table knows.

Today getCountry has three stages. The first builds a LocationManager and then checks both location permissions. If neither is granted, it returns "US" from inside the try block. If a permission is granted, it reads the last cached GPS fix, then the network fix, and runs Geocoder on whichever it finds. The second stage asks getCountryBasedOnSimCardOrNetwork for an ISO, but only when the first stage left country null or empty. The third stage substitutes "US". The early return in the permission check is the main flaw. It skips the telephony stage, which needs no runtime permission at all, so every install that never asked for location reports "US" whatever SIM it has.

The second flaw is casing. getCountryBasedOnSimCardOrNetwork deliberately lower-cases its result, and getCountry stores that as-is. countryCode then flows into AlmadaAdInfo.country in all three impression builders. A device resolved through Geocoder sends "GB", and the same device resolved through the SIM sends "gb". getThreeDigitCountryCode hides this by upper-casing before its table lookup, but the impression payload does not go through that method.

The third flaw is validation. Whatever Geocoder or the SIM reports is accepted if it is non-empty, even a code the threeDigitCountryCodes table lacks. getThreeDigitCountryCode then logs and returns null for it. A well-formed but unknown code does no more good than no code.

I want one rule for every source. Trim the candidate and upper-case it with Locale.US. Accept it only if threeDigitCountryCodes contains it. Otherwise treat it as unresolved and move on to the next source. I'll put that rule in a small private helper, normaliseCountryCode, that returns null for anything unacceptable. Null is rejected before the test, and "", a two-letter code outside the table, and longer strings all fail the containsKey test, so a separate length check is not needed. Using Locale.US for the upper-casing matters: under a Turkish default locale, "in".toUpperCase() gives a dotted capital I and would miss the "IN" key.

For the permission problem I keep the location code where it is and stop returning early. I compute hasLocationPermission as FINE granted or COARSE granted. That is the exact De Morgan negation of the current "FINE not granted and COARSE not granted" test. The location block then runs only when locationManager is non-null and that flag is true. The body that reads the last known location and geocodes it keeps its indentation and behaviour. When the permission is missing, country simply stays "" and the fallbacks run.

I considered moving the location lookup into its own method that returns a nullable code, which would read more symmetrically next to the SIM helper. But the existing try/catch and its logging already isolate that stage, and the catch comment already promises that country stays "" so the fallbacks apply. Keeping the block in place keeps the error handling exactly as it is. I only change the condition that guards it.

After the try/catch, the geocoded value goes through normaliseCountryCode once. Then each later stage is tried only while country is null. The SIM or network stage wraps getCountryBasedOnSimCardOrNetwork(activity) in the helper, which turns "gb" into "GB". I leave that helper's lower-casing alone, because its own documentation promises lower-case output and nothing here needs to change it.

I am adding a new stage before the default: the country of Locale.getDefault(). Tablets without a SIM and phones in airplane mode with no location permission currently all land on "US". The locale country is a reasonable, permission-free hint for that group, and Locale is standard library, so it needs no import beyond the java.util.Locale already present. If the locale has no country, getCountry() gives "", which the helper rejects. The final default becomes a named DEFAULT_COUNTRY_CODE constant holding "US", declared next to the other private final string constants, so the value lives in one place.

Two examples show the difference. First, a device with no location permission whose SIM reports "gb". Today the method returns "US", the impression country is "US" and getThreeDigitCountryCode gives "USA". With the new lines the location block is skipped, the SIM stage yields "gb", normalisation produces "GB", and the three-letter code is "GBR". Second, a device with permission granted but no cached fix, a SIM reporting "gb", and a locale of en_GB. Today the result is "gb", and the impression carries lower-case "gb". With the new lines it is "GB". A SIM reporting a code absent from the table used to be stored as-is and map to null. Now it falls through to the locale, then to "US".

The visible change for callers is that countryCode and the country field in impression JSON are always upper-case two-letter codes from the table. The Geocoder path already produces upper-case codes, so whatever receives impressions probably handles that form already. getThreeDigitCountryCode keeps its upper-casing, because countryCode is a public field and may be assigned directly. Its comment needs rewording. The SIM example it gives is now normalised before it reaches the field, and the null case only applies to directly assigned values. The class header comment also needs to list the locale stage and the validation. The catch comment inside getCountry stays true as written.

Edge cases. If activity is somehow null, the location stage throws inside the try and is logged as before. The SIM helper catches its own exception and returns null. The locale stage does not touch the activity, so the method still returns a usable code. Geocoder can return an Address whose getCountryCode() is null, and the helper handles that. loadCountryCode still resolves only while countryCode is null or empty, so a code set earlier is never overwritten. Nothing about SharedPreferences, headers, URLs or the timeout map is touched.

A test should pin down several cases, probably with a framework that can fake the Android services. Denied permission with a SIM of "gb" should give "GB". Denied permission, no usable SIM or network ISO, and a default locale of Locale.UK should give "GB". A SIM code missing from the table with a locale that has no country should give "US". The Turkish locale should not break "in". And getThreeDigitCountryCode should never return null right after setUnityActivity.

@@ -3,8 +3,10 @@
  * the resolved country code, A/B test ids saved in SharedPreferences, unit-test switches and
  * headers, and a map of running timeouts. setUnityActivity must run first, because country lookup
  * and initSharedPreferences both read the activity, and the A/B setters need initSharedPreferences
- * to have filled sharedPrefs. The country comes from the last known location through Geocoder,
- * then from the SIM or network ISO, and finally defaults to "US". The impression builders merge
+ * to have filled sharedPrefs. The country comes from the last known location through Geocoder
+ * when location permission is granted, then from the SIM or network ISO, then from the device
+ * locale, and finally defaults to "US". Each candidate is upper-cased and kept only when the
+ * alpha-3 table knows it. The impression builders merge
  * this shared state with per-ad data into AlmadaAdInfo records, and getImpressionDataJson turns
  * those records into JSON with Gson.
  */
@@ -47,6 +49,10 @@
     private final String PREFS_NAME = "AlmadaPrefs";
     private final String AB_TEST_GROUP_APP_ID_KEY = "ab_test_group_app_id";
     private final String AB_TEST_ID_KEY = "ab_test_id";
+    /**
+     * Used by getCountry when no location, SIM, network or locale source gives a known code.
+     */
+    private final String DEFAULT_COUNTRY_CODE = "US";
     private SharedPreferences sharedPrefs;
     private String abTestGroupId;
     private String abTestId;
@@ -378,9 +384,10 @@
     public long retryBannersRequestAfterLostBidInSeconds;
 
     /**
-     * Tries three sources in order: the last known location (which needs location permission),
-     * then the SIM or network ISO, then "US". The SIM path returns lower-case codes, which
-     * getThreeDigitCountryCode handles by upper-casing.
+     * Tries four sources in order: the last known location (only when a location permission is
+     * granted), then the SIM or network ISO, then the country of the default locale, then
+     * DEFAULT_COUNTRY_CODE. Every candidate goes through normaliseCountryCode, so the result is
+     * always upper-case and always has an entry in threeDigitCountryCodes.
      */
     private String getCountry() {
         String country = "";
@@ -388,14 +395,12 @@
         // Try to get the country based on location
         try {
             LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                // Without location permission, use the default country
-                if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Without either location permission, this returns "US" at once and never
-                    // tries the telephony fallback.
-                    return "US";
-                }
+            // Without either location permission this source is skipped, and the SIM, network and
+            // locale sources below still get their turn.
+            boolean hasLocationPermission =
+                    ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                    ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (locationManager != null && hasLocationPermission) {
 
                 // Try to get last known location
                 Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -425,19 +430,44 @@
             AlmadaLogger.getInstance().logException(e.getMessage(), e.getStackTrace());
         }
 
-        // If location is not available or did not return a country, fall back to SIM/network
-        if (country == null || country.isEmpty()) {
-            // Returns null when neither source gives a two-letter code, and the next check then
-            // applies "US".
-            country = getCountryBasedOnSimCardOrNetwork(activity);
+        // A geocoded code missing from the table counts as unresolved, the same as "" or null.
+        country = normaliseCountryCode(country);
+
+        // If location is not available or did not return a known country, fall back to SIM/network
+        if (country == null) {
+            // Returns null when neither source gives a two-letter code. Normalising turns the
+            // lower-case ISO into upper-case, for example "gb" into "GB".
+            country = normaliseCountryCode(getCountryBasedOnSimCardOrNetwork(activity));
+        }
+
+        // Devices without a SIM, or whose SIM reports an unknown code, fall back to the country of
+        // the default locale, for example "GB" for en_GB. A locale without a country gives "".
+        if (country == null) {
+            country = normaliseCountryCode(Locale.getDefault().getCountry());
         }
 
         // If the country is still not identified, use a default value
-        if (country == null || country.isEmpty()) {
-            country = "US"; // Default country value
+        if (country == null) {
+            country = DEFAULT_COUNTRY_CODE;
         }
 
         return country;
+    }
+
+    /**
+     * Trims and upper-cases the candidate with Locale.US, so a Turkish default locale cannot turn
+     * "in" into a dotted capital I. Returns null for null, "" or any code that
+     * threeDigitCountryCodes does not contain, so callers can move on to the next source.
+     */
+    private String normaliseCountryCode(String candidate) {
+        if (candidate == null)
+            return null;
+
+        String normalised = candidate.trim().toUpperCase(Locale.US);
+        if (!threeDigitCountryCodes.containsKey(normalised))
+            return null;
+
+        return normalised;
     }
 
     /**
@@ -607,8 +637,10 @@
     }
 
     /**
-     * Upper-cases countryCode before the lookup, so a SIM-derived "gb" still maps to "GBR". A code
-     * missing from the table returns null, and countryCode must be non-null when this is called.
+     * A countryCode resolved by setUnityActivity is already upper-case and known to the table, so
+     * it always maps, for example "GB" to "GBR". The upper-casing here still covers a value assigned
+     * to countryCode directly; such a value missing from the table returns null, and countryCode
+     * must be non-null when this is called.
      */
     public String getThreeDigitCountryCode(){
         AlmadaLogger.getInstance().log("[ALMADA] Country Used: " + threeDigitCountryCodes.get(countryCode.toUpperCase()));
